PDF pages are always fitted to a 16:9 box, so documents in 4:3 or portrait waste much of the course page. Let the host app choose the aspect ratio, covering PDFs already open. 16:9 stays the default, and ratios that aren't positive are ignored.

The fit in onSizeChanged already works from mPdfWidthRatio and mPdfHeightRatio rather than literal numbers, and the openPdf description follows the same rule. What is missing is a way for a caller to supply those values, so the box stays 16:9 whatever shape the document has. A 4:3 slide deck then sits inside a box that is too wide for it.

I want a public setter for the pair, not extra parameters on openPdf. PanoCoursePageFactory calls openPdf with an id, a handle and a url, and that call has to keep working as it does. A page-wide ratio also matches the fit on resize, which uses one pair of values for all PDF views. Storing the numbers alone would leave open documents at their old size until the next resize, so the setter should also trigger the refit. That work sits inside onSizeChanged today; moving it into a private helper lets both paths share the same arithmetic, and onSizeChanged simply passes its new size along.

Take a 1600x800 view. Under the present rule 14400 is greater than 12800, so the box is 1422x800, and no caller can alter that. With a 4:3 ratio the comparison becomes 4800 against 3200, the width becomes 3200/3, which truncates to 1066, and the box is 1066x800. If nobody sets a ratio, the result is still 1422x800.

The setter should post its work, so that a ratio set just before openPdf on the same thread applies to that document. A ratio of 0:3 would collapse the width to 0, so any zero or negative part leaves the current ratio alone. Calling it before layout is harmless, because the later onSizeChanged fits again with the stored values. The comments that promise 16:9 need to call it the default. A test should pin the 1422 and 1066 widths, the refit of an open PDF, and an ignored 0:3.

@@ -5,7 +5,8 @@
  * other threads can drive the page, and calls posted from one thread run in the order they were
  * made. Each later action finds its target by scanning the children for the right type and id. New
  * web pages and PDFs are inserted at index 0, beneath the whiteboard. Media players are appended
- * on top. PDF views are fitted to a 16:9 box both when opened and whenever this view resizes.
+ * on top. PDF views are fitted to a box, 16:9 by default, both when opened and whenever this view
+ * resizes or the ratio is changed.
  */
 package com.welvavia.rtc.api;
 
@@ -393,7 +394,8 @@
     }
 
     /**
-     * Fits the largest 16:9 box into the current size and centres it. For 1600x800, 14400 > 12800,
+     * Fits the largest box of the PDF aspect ratio into the current size and centres it. With the
+     * default 16:9 and a size of 1600x800, 14400 > 12800,
      * so width becomes 12800/9 = 1422 and the box is 1422x800. For 1920x1200, height becomes 1080.
      * Before layout, a size of 0 gives a 0x0 view until onSizeChanged refits it.
      */
@@ -486,12 +488,30 @@
     }
 
     /**
-     * Only PDF views are refitted here, using the same 16:9 rule as openPdf. Their gravity is
+     * Sets the aspect ratio of the box that PDF views are fitted to, and refits those already open.
+     * Posted, so it applies to every later openPdf from the same thread. A ratio with a zero or
+     * negative part is ignored.
+     */
+    public void setPdfAspectRatio(int widthRatio, int heightRatio) {
+        post(() -> {
+            if (widthRatio > 0 && heightRatio > 0) {
+                mPdfWidthRatio = widthRatio;
+                mPdfHeightRatio = heightRatio;
+                refitPdfViews(getWidth(), getHeight());
+            }
+        });
+    }
+
+    /**
+     * Only PDF views are refitted here, using the same ratio rule as openPdf. Their gravity is
      * kept, so they stay centred. Web pages and players size themselves through their own params.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-
+        refitPdfViews(w, h);
+    }
+
+    private void refitPdfViews(int w, int h) {
         post(() -> {
             int width = w;
             int height = h;
